Tapping the bind button with something wrong in the form marks the empty fields with warning hints, or shows a toast for a badly formed phone number. Focus stays wherever it was, though. On a phone screen the field at fault may be scrolled away or easy to miss, so the user has to hunt for it and tap into it before fixing anything. When validation fails, the form should take the user straight to the first field that needs attention, in the order the fields are checked. Hints, toast and submission behaviour should stay as they are.

The listener checks four fields in turn: the card number, the phone, the name and the verification code. Each empty field gets a warning hint, and a filled field gets its normal hint back. A non-empty phone that fails `phonePattern` produces the "手机号格式不正确" toast. A single boolean, `isValid`, starts true, and any failure clears it. At the end `submitCardBind` runs only if it is still true. When it is false, the method just returns.

The gap is in that final step. The listener knows that something failed, but it never records which field failed first, so it cannot send the user anywhere. The hints only mark the field. A warning hint is easy to overlook in a long form, and the toast for a badly formed phone says nothing about where the phone field is. The user has to find the field and tap into it by hand.

My plan is to replace the boolean with a `View firstInvalid` that starts null. At each failure it records the failing field, but only if nothing has been recorded yet. A small private static helper, `firstOf(current, failed)`, returns `current` when it is non-null and `failed` otherwise. That keeps each failure branch to one line. At the end, a null `firstInvalid` means every check passed, and `submitCardBind` runs exactly as before. Otherwise `firstInvalid.requestFocus()` is called. The fields are probably EditText instances, since they go through `CommonUtils.getEditTextString` and take `setHint`. They are therefore Views, and EditText can take focus in touch mode.

I could keep `isValid` and add a separate first-failure variable. Then two pieces of state would always have to agree, and null versus non-null already carries the same information. I could also stop at the first failure, but the header comment deliberately runs every check so one tap marks every empty field. Recording the first failure without returning early keeps that behaviour intact. Focusing the last failure instead would jump the user to the bottom of the form and skip earlier problems.

The phone format branch needs care. The existing comment says a badly formed number still has its hint reset, because the toast reports the failure. That stays true. The branch now also records the phone field, so after the toast focus lands on the phone when it is the first problem. I'll extend that comment to say so. The comment above the old declaration describes "starts true and any failed check clears it". That becomes false, so I rewrite it for the nullable field. I'll also add one sentence to the header about the focus move.

Example one: the card is empty, the phone is "123" (not matching the pattern), and the name and code are filled. Today the card gets "就诊卡号不可以为空", the toast appears, nothing is submitted, and focus stays wherever it was. With the change, the hints and toast are identical, nothing is submitted, and focus moves to `editPatientBindCard`, because it failed first. Example two: the card is filled, the phone is empty, the name is filled and the code is empty. Both today and afterwards the phone and code get warning hints and nothing is submitted. Now focus goes to `editPatientBindPhone`, the earlier of the two.

Some edge cases. When everything is valid, `requestFocus` is never called and submission is unchanged. If the first invalid field already has focus, `requestFocus` does nothing visible, which is fine. The order of hints and the toast is untouched, because the focus call comes after all checks. The constructor and the `onClick` signature do not change, so the activity's `setOnClickListener(new BindSubmitListener(this))` keeps working.

A test should pin down several things. An all-valid form calls `submitCardBind` and moves no focus. With several empty fields, the earliest one in check order gains focus. A badly formed phone with every other field valid shows the toast, does not submit, and focuses the phone field. Every field that failed still shows its warning hint.

@@ -2,7 +2,8 @@
  * Checks the four card-binding fields of PatientCardBindActivity before calling submitCardBind.
  * Each field is checked on its own rather than stopping at the first failure, so a single tap
  * marks every empty field with a warning hint, and a filled field gets its normal hint back. The
- * phone must also match the activity's phonePattern; a mismatch is reported by toast.
+ * phone must also match the activity's phonePattern; a mismatch is reported by toast. When any
+ * check fails, focus moves to the first field that failed so the user can correct it straight away.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -23,13 +24,14 @@
     @Override
     public void onClick(View v)
     {
-        // Starts true and any failed check clears it, so submitCardBind runs only when every check
-        // passes.
-        boolean isValid = true;
+        // Stays null while every check passes and otherwise holds the first field that failed, in
+        // the order the checks run, so submitCardBind runs only when it is still null at the end and
+        // the user is otherwise taken straight to the first field that needs attention.
+        View firstInvalid = null;
         if (StringUtils.isEmpty(CommonUtils.getEditTextString(this.activity.editPatientBindCard)))
         {
             this.activity.editPatientBindCard.setHint("就诊卡号不可以为空");
-            isValid = false;
+            firstInvalid = firstOf(firstInvalid, this.activity.editPatientBindCard);
         }
         else
         {
@@ -40,14 +42,15 @@
         if (StringUtils.isEmpty(phoneNumber))
         {
             this.activity.editPatientBindPhone.setHint("手机号不可以为空");
-            isValid = false;
+            firstInvalid = firstOf(firstInvalid, this.activity.editPatientBindPhone);
         }
         else {
             // A badly formed number still has its hint reset below, because the failure is
-            // reported by the toast rather than the hint.
+            // reported by the toast rather than the hint; the field is still recorded so focus can
+            // move to it.
             if (!this.activity.phonePattern.matcher(phoneNumber).matches()) {
                 this.activity.showToast("手机号格式不正确");
-                isValid = false;
+                firstInvalid = firstOf(firstInvalid, this.activity.editPatientBindPhone);
             }
             this.activity.editPatientBindPhone.setHint("请输入手机号");
         }
@@ -55,7 +58,7 @@
         if (StringUtils.isEmpty(CommonUtils.getEditTextString(this.activity.editPatientBindName)))
         {
             this.activity.editPatientBindName.setHint("姓名不可以为空");
-            isValid = false;
+            firstInvalid = firstOf(firstInvalid, this.activity.editPatientBindName);
         }
         else
         {
@@ -65,16 +68,28 @@
         if (StringUtils.isEmpty(CommonUtils.getEditTextString(this.activity.editCheckNum)))
         {
             this.activity.editCheckNum.setHint("验证码不可以为空");
-            isValid = false;
+            firstInvalid = firstOf(firstInvalid, this.activity.editCheckNum);
         }
         else
         {
             this.activity.editCheckNum.setHint("请输入验证码");
         }
 
-        if (isValid)
+        if (firstInvalid == null)
         {
             this.activity.submitCardBind();
         }
+        else
+        {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the field that failed first, so focus can be moved there once every check has run.
+     */
+    private static View firstOf(View current, View failed)
+    {
+        return current != null ? current : failed;
     }
 }
